The lock tests cover only a single locked account whose user either finishes the unlock page successfully or cancels. Nothing checks a user who cancels and is then locked again in the same activity, so an answer reaching the wrong caller, or a page opened for the previous user, would go unnoticed. Nothing checks that a redirect with a status other than 0 yields no token, or that callers hear nothing while a dialog or page is still open. Please cover these situations and keep every existing check, since callers sign in with the token.

The lockUser helper in this test takes only an activity. It always locks with the message "Account locked" and the user name "rider01", and its two Action1 subscribers write into the token and error references that belong to the test instance. That suits a test that locks once, and today's tests do just that.

It breaks down as soon as a test wants to lock twice. Say the first lock is cancelled and the second one is unlocked with a token. Under the present helper both calls use rider01 and both write to the same references. At the end error holds the first call's cancel error and token holds the second call's token, and I cannot say which subscriber received either. If the second call's token also went to the first subscriber, the references would look exactly the same.

This matters because callers reach the manager through UserLockManager.getInstance(), so successive locks probably go through one shared object. Anything it keeps from an earlier attempt, such as a listener or a user name, could leak into the next one. Cancelling and then trying again is an ordinary thing for a user to do, which makes it the sequence I most want pinned down.

So the helper needs to accept the message, the user name and the two references to fill. I keep the one-argument lockUser and let it delegate with "Account locked", "rider01" and the instance's own token and error. Tests that lock once then read as they do now, and the remark that results never leak between tests stays true. The alternative is an object returned from lockUser that holds both results, but that would force every assertion on token or error in the class to change for the sake of one test. Clearing the shared references between two calls is shorter still, yet it would throw away the evidence about the first caller that the test is meant to keep.

The parameters carry the same names as the fields, token and error, so the subscriber bodies write to whichever references the call was given without any change of their own. They have to be final so that the anonymous Action1 classes can capture them in the older language style this code uses.

The success test also spells out the whole route to the unlock page: find the userlock fragment, press the positive button, drain the main looper, find userunlock and dig out its WebView. The new cases need the same route, so I move it into a helper that returns the WebView. The redirect gets a helper too, one that takes only the query part, so the page address is written once and each test shows just the status and token it cares about. For the success case the query is status=0&token=unlocked-token, which produces the same url the client is handed now.

With the page open but not yet finished, neither reference should be set. The success test currently looks at token and error only after the redirect, so a manager that answered as soon as the button was pressed could still pass if the right token arrived later. Asserting both null between opening the page and ending it closes that gap. It also makes clear that pressing the button is not treated as a cancel.

The comment beside the redirect says that status=0 with a token is what delivers the token, but only half of that is exercised. Code that read the token and ignored the status would pass today. The new case ends the page with status=1&token=refused-token and expects token to stay null. If the status were ignored, token would hold "refused-token" and the test would fail. I drain the looper before asserting, so a token that is posted rather than delivered directly is caught as well.

In that case I deliberately say nothing about error. Whether a refused unlock ends with an error or leaves the page open for another try is the page's decision, and these tests give no firm ground for either. Fixing one answer here would be a guess. The missing token is the part the existing comment does support.

For the cancel test I add two checks around the existing cancel. Before it, error must still be null, so the error seen afterwards really comes from the cancel and not from showing the dialog. After it, no fragment tagged userunlock may exist, because cancelling must not take the user to the unlock page. The assertions on the cause and its message stay as they are.

The repeated lock then works out like this. The first call uses the defaults and is cancelled, so its error has a cause with the message "Account locked". The second call uses "Second account locked", rider02 and fresh references, and its page url must contain params:{username:rider02}; a page still opened for rider01 fails right there. Ending with status=0&token=second-token must put second-token in the second reference and leave the second error null. The first token must still be null and the first message still "Account locked". Because the two messages differ, an error overwritten by the second lock would show up too.

One detail needs care: the second lookup by the userlock tag must find the new dialog and not the cancelled one. I drain the looper after the cancel, which should let the first fragment be removed before the second lock starts. That removal is probably posted by the fragment manager, and if it does not happen in time the user name check would expose it. I do not try two lock dialogs open at the same time, since what should happen then is not settled here. The opening description of the covered paths also has to mention the other status and the repeated lock, or it would undersell what the class now checks. No production code is involved.

@@ -3,7 +3,8 @@
  * error in AtomicReferences. The dialogs are found by tag in the activity's support
  * FragmentManager: userlock for the lock dialog and userunlock for the unlock page. The paths
  * covered are the positive button followed by a redirect that carries status=0 and a token,
- * cancelling the lock dialog, and a plain Activity that cannot hold a DialogFragment.
+ * a redirect with another status, cancelling the lock dialog, locking again after a cancel, and
+ * a plain Activity that cannot hold a DialogFragment.
  */
 package com.meituan.passport;
 
@@ -50,7 +51,16 @@
      * a test looks it up.
      */
     private void lockUser(Activity activity) {
-        UserLockManager.getInstance().lockUser(101055, "Account locked", "rider01", activity).subscribe(
+        lockUser(activity, "Account locked", "rider01", token, error);
+    }
+
+    /**
+     * For a test that locks more than once: each call fills its own references, so the test can
+     * tell which caller was answered.
+     */
+    private void lockUser(Activity activity, String message, String userName,
+                          final AtomicReference<String> token, final AtomicReference<Throwable> error) {
+        UserLockManager.getInstance().lockUser(101055, message, userName, activity).subscribe(
                 new Action1<String>() {
                     @Override
                     public void call(String value) {
@@ -65,27 +75,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses "unlock" in the lock dialog. The unlock page is a DialogFragment that holds the
+     * returned WebView.
+     */
+    private WebView openUnlockPage(FragmentActivity activity) {
+        DialogFragment lockDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userlock");
+        ((AlertDialog) lockDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment unlockPage = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userunlock");
+        return PassportWebViewActivityTest.findWebView(unlockPage.getView());
+    }
+
+    private void endUnlockPage(WebView webView, String query) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "https://unlock.example/platform/unfreeze?" + query);
+    }
+
     @Test
     public void unlockPageTokenReachesTheCaller() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         lockUser(activity);
-        DialogFragment lockDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userlock");
 
-        ((AlertDialog) lockDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment unlockPage = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userunlock");
-        // The unlock page is a DialogFragment that holds a WebView; its url must carry the user
-        // name passed to lockUser.
-        WebView webView = PassportWebViewActivityTest.findWebView(unlockPage.getView());
+        // The url of the unlock page must carry the user name passed to lockUser.
+        WebView webView = openUnlockPage(activity);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("params:{username:rider01}"));
+        // Opening the page is not an answer yet.
+        assertNull(token.get());
+        assertNull(error.get());
 
         // The client is handed the url the page ends on. status=0 with a token is what delivers
         // the token to onNext.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://unlock.example/platform/unfreeze?status=0&token=unlocked-token");
+        endUnlockPage(webView, "status=0&token=unlocked-token");
 
         assertEquals("unlocked-token", token.get());
         assertNull(error.get());
+    }
+
+    @Test
+    public void aRedirectWithAnotherStatusBringsNoToken() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        lockUser(activity);
+
+        endUnlockPage(openUnlockPage(activity), "status=1&token=refused-token");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(token.get());
     }
 
     @Test
@@ -94,13 +129,37 @@
         lockUser(activity);
         DialogFragment lockDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userlock");
 
+        assertNull(error.get());
         lockDialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("userunlock"));
 
         assertNull(token.get());
         // The error is not the exception itself: its cause is the UnlockException carrying the
         // message passed to lockUser.
         assertTrue(error.get().getCause() instanceof UserLockDialogFragment.UnlockException);
+        assertEquals("Account locked", error.get().getCause().getMessage());
+    }
+
+    @Test
+    public void lockingAgainAfterACancelAnswersOnlyTheSecondCaller() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        lockUser(activity);
+        DialogFragment lockDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("userlock");
+        lockDialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AtomicReference<String> secondToken = new AtomicReference<>();
+        AtomicReference<Throwable> secondError = new AtomicReference<>();
+        lockUser(activity, "Second account locked", "rider02", secondToken, secondError);
+        WebView webView = openUnlockPage(activity);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("params:{username:rider02}"));
+        endUnlockPage(webView, "status=0&token=second-token");
+
+        assertEquals("second-token", secondToken.get());
+        assertNull(secondError.get());
+        // The first caller keeps its own cancel error and never sees the second token.
+        assertNull(token.get());
         assertEquals("Account locked", error.get().getCause().getMessage());
     }
 
